The interaction ad screen does not keep track of whether its ad has appeared. If Android recreates the screen after the ad has been on display, it requests and shows a second ad for the same launch. If the ad never appears and never reports an error, the user is left on an empty screen.

Each launch should lead to one ad. A screen recreated after its ad has appeared should simply close. A screen that stays in front for fifteen seconds without its ad appearing should close too. Slow ads interrupted by a pause should get their full time again.

This activity exists only to host an ad. Its header says that showAd builds a request from the four launch values, asks for a rewarded ad bound to this activity and shows it, and that the activity finishes when no ad comes back or when the ad is clicked, dismissed or reports an error. Every one of those endings depends on something being reported. Nothing covers the time in between, and the one signal that would tell me the ad is really up, onAdShow, has an empty body.

The first consequence is in onCreate. After the values are read, showAd runs on both paths, and the comment above the call says plainly that a recreated activity requests and shows a new ad. That is reasonable if the earlier ad never got as far as the screen. It is wrong if the user has already seen it, because one launch then costs them two ads, and the same action id and task id go out in a second request.

A concrete case: the activity starts with a null bundle, the ad appears, and the system destroys the activity while it sits underneath. When the user comes back, onCreate gets a non-null bundle, restores the four values and reaches showAd again, so a second ad is requested. With the new lines, the saved state also carries interaction_ad_shown as true, adShown is restored to true, and onCreate finishes and returns before it gets to showAd.

The second consequence is the silent ad. If an ad object comes back but neither appears nor fails, no callback arrives and nothing in the activity ends it. The user looks at an empty screen until they press back. The activity needs some limit of its own, and that limit needs the same fact as the first problem: has the ad appeared or not. That is why I treat both as one piece of work built around a single adShown flag.

For the recreated case I considered never calling showAd when the bundle is non-null. That would be shorter, but it would also close a screen that was rotated while its ad was still loading, and the user would get nothing. Saving the flag separates the two situations: false still leads to showAd with the restored values, as today, and true leads to finish. The flag gets its own key and the four existing entries keep theirs, so a bundle without the new entry reads as false and takes the present path.

For the silent ad, the obvious approach is one delayed finish posted right after the ad is shown. I don't like it, because such a timer keeps running when the activity is no longer in front. An ad that opens a screen of its own pauses this one, and if a network is late or careless about calling onAdShow, a plain timer would finish the host under a running ad. So the watch starts in onResume and stops in onPause, and it only measures time during which this activity is the one in front.

Fifteen seconds is a judgement, not something the code gives me. It has to be long enough for a slow ad to arrive and short enough that a blank screen doesn't feel like a hang. Each resume starts a full period. If the user leaves after nine seconds and returns, the ad gets another fifteen from that moment, not the remaining six. Being generous here is better than closing just as the user comes back.

In numbers: today, an ad that reports nothing leaves the activity open at 15,000 ms and at any later time. With the watch, the runnable fires at 15,000 ms of uninterrupted foreground time, sees adShown as false and calls finish. If onAdShow arrives at 4,000 ms instead, onAdAppeared sets the flag and removes the pending runnable, and nothing happens at 15,000 ms.

The order of events at startup needs a check. The ad may report itself synchronously, while onCreate is still running and before the first onResume. In that case adShown is already true when startShowWatch is called, and it returns without posting anything. If onCreate has called finish, Android normally goes straight to onDestroy without resuming, but startShowWatch also tests isFinishing, so no timer is left behind either way. The runnable checks the flag once more before it closes the activity. I expect the callbacks to arrive on the main thread, though that is up to the ad library and still has to be checked.

Once the ad has appeared, I deliberately don't close the activity on a later resume. An ad drawn in a window of this activity would still be there after the user goes to the home screen and back, and finishing at that point would cut it off. From then on the ad's own callbacks decide, as they do now. Recreation is different, because the instance the ad was bound to is gone, so closing is the honest result.

One gap remains. If the activity is recreated while its ad is still loading, the new instance asks for an ad again, and the earlier request may still produce something. That is today's behaviour. Fixing it would mean cancelling a request or handing it over between instances, which the calls used here don't obviously offer, so I leave it alone.

Launching doesn't change. The JavaScript bridge sets this class on an intent, and that keeps working with the same extras. The public fields keep their names and the new fields are private. Two comments become false and have to follow: the one above showAd, which promises a new ad after every recreation, and the one in onSaveInstanceState, which lists 0 and null as the fallback values and now needs false as well. The header should also describe the two new ways the activity ends.

Tests should use a fake ad whose callbacks can be triggered by hand. Recreating after onAdShow should finish without a second request, while recreating before it should still request one. With a controlled main looper, a silent ad should leave the activity open just short of fifteen seconds and finishing once they have passed. Pausing should stop the count and resuming should start a full one, and an ad that appears in time should leave the activity open well after the limit.

@@ -5,12 +5,19 @@
  * builds an AdRequest from them, asks MediationAdManager's loaders for a rewarded ad bound to this
  * activity, and shows it. The activity finishes when no ad comes back, or when the ad is clicked,
  * dismissed or reports an error.
+ *
+ * One launch is meant to put one ad on screen. Whether the ad has appeared is saved along with the
+ * four values, and an activity recreated after that point finishes instead of requesting another
+ * ad. Until the ad appears, a watch runs whenever this activity is in front, and finishes it once
+ * SHOW_TIMEOUT_MS has passed without the ad.
  */
 package app.ads.sdk.core.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +40,36 @@
     public String adCode;
     public String taskId;
     public String actionId;
+
+    /**
+     * Saved-state key for adShown.
+     */
+    private static final String STATE_AD_SHOWN = "interaction_ad_shown";
+
+    /**
+     * How long the ad may take to appear while this activity stays in front, in milliseconds.
+     */
+    private static final long SHOW_TIMEOUT_MS = 15_000L;
+
+    /**
+     * True once the ad has reported that it is on screen. Survives recreation through the saved
+     * state, so the same launch does not show a second ad.
+     */
+    private boolean adShown;
+
+    private final Handler showWatchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the empty activity when the ad has neither appeared nor failed in time.
+     */
+    private final Runnable showWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +92,16 @@
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             markStep();
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // Runs in both branches, so a recreated activity requests and shows a new ad with the
-        // restored values.
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        // The ad of this launch has already been on screen, and the instance it was bound to is
+        // gone. There is nothing left to host.
+        if (adShown) {
+            finish();
+            return;
+        }
+        // Runs on a fresh launch, and also when the activity is recreated before its ad appeared.
+        // In that case a new ad is requested with the restored values.
         showAd();
         markStep();
     }
@@ -81,6 +125,7 @@
         adCallbacks.show(null, new AdCallbacks.AdEventListener() {
             @Override
             public void onAdShow() {
+                onAdAppeared();
             }
 
             @Override
@@ -113,15 +158,49 @@
         markStep();
     }
 
+    // The ad is on screen, so the watch for a missing ad no longer applies.
+    private void onAdAppeared() {
+        adShown = true;
+        stopShowWatch();
+    }
+
+    // Every start grants the full SHOW_TIMEOUT_MS, whatever time passed before the last pause.
+    private void startShowWatch() {
+        stopShowWatch();
+        if (adShown || isFinishing()) {
+            return;
+        }
+        showWatchHandler.postDelayed(showWatch, SHOW_TIMEOUT_MS);
+    }
+
+    private void stopShowWatch() {
+        showWatchHandler.removeCallbacks(showWatch);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startShowWatch();
+    }
+
+    @Override
+    public void onPause() {
+        // An ad with a screen of its own pauses this activity, so time spent behind it must not
+        // count against the ad.
+        stopShowWatch();
+        super.onPause();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Each key here must match the one read in onCreate's restore branch for the same field,
-        // or the restored value falls back to the Bundle default (0 or null).
+        // or the restored value falls back to the Bundle default (0, null or false).
         outState.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), interactionType);
         logStep();
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         markStep();
     }
